The car-screen tests stop short in two places. Adding a car by scanned code is only checked by the list's row count, so the typed name could be lost unnoticed. A rename is only checked on the server, never in the car list users actually see.

The add-car test feeds `CarServer.SN_FREE` to the scanner and types 新车 into `mEdCarName2`. Its only check after that is that the car list reaches three rows within 5 s. So a car added with a blank or default name would still pass. `carInfoSaved` has the opposite gap. It reads the server's JSON for `SN_G50` and expects 小蓝 as the name. It never looks at a screen that shows the name after the save, so a stale list would not be caught.

For the add flow I want the same kind of proof `carInfoSaved` already uses: read `car(CarServer.SN_FREE).get("name").getAsString()` and expect 新车. That proves the name was sent, which the row count cannot show. Checking the list text instead would be weaker here. The new row's position is not fixed by anything in the test, and the existing comment about three rows only covers the count.

For the rename, the new test repeats the same edit as `carInfoSaved`: 我的G50 becomes 小蓝, confirmed by the `tx_msg_tip4` toast. Then it goes back to the home screen, opens the list from the menu and waits for two rows. The rows are filled from the server after the screen appears, so I reuse the same 5 s poll on `items()`. Row 0 is G50 in the seeded account. `text("mTvName")` probably reads the first row's name, as it does in `listSwitchAndUnbind` once a single row is left, so I expect 小蓝 there. I keep this as its own test rather than extending `carInfoSaved`. That way a failure points clearly at either the server copy or the list display.

With the current lines, a list showing 我的G50 after a successful rename passes every test. With the new test it fails, because 我的G50 is not 小蓝. Likewise, an add that stores the car without its name now fails: the server's name no longer equals 新车. No existing check is loosened, and the new steps use only helpers and ids the file already calls.

@@ -78,6 +78,8 @@
         await(CarListAct.class);
         // Three rows are the two seeded cars plus the new one.
         assertTrue(app.waitFor(() -> items() == 3, 5000));
+        // The row count alone does not prove the typed name was sent, so the server's copy is read.
+        assertEquals("新车", car(CarServer.SN_FREE).get("name").getAsString());
     }
 
     @Test public void carInfoSaved() throws Exception {
@@ -89,6 +91,23 @@
         awaitToast(str(R.string.tx_msg_tip4));
         // The server's copy is read rather than the screen, so the test proves the edit was sent.
         assertEquals("小蓝", car(CarServer.SN_G50).get("name").getAsString());
+    }
+
+    /** A name saved on the details screen is the name the car list then shows for that car. */
+    @Test public void renamedCarShowsInList() throws Exception {
+        home();
+        step("click mIvMore", "click mTvEdit");
+        await(CarMsgAct.class);
+        awaitText("mEdCarName3", "我的G50");
+        step("type mEdCarName3 小蓝", "click mTvSubMsg", "click mTvSure");
+        awaitToast(str(R.string.tx_msg_tip4));
+        step("back");
+        await(MainAct2.class);
+        menu("mTvMenuCar");
+        await(CarListAct.class);
+        assertTrue(app.waitFor(() -> items() == 2, 5000));
+        // Row 0 is G50, so the first name in the list is the new one.
+        assertEquals("小蓝", text("mTvName"));
     }
 
     @Test public void shareAccessThenCancel() throws Exception {
